On the phone number settings screen, requests can overlap, for example when a number is added while an earlier request is still waiting. A slow reply to the earlier request can then replace the views of the later one and overwrite the number just entered, even though that number is meant to survive a failed add. The loading indicator also disappears when the first request ends, and the connection error follows whichever ended last. The screen should never go back to an older answer, the entered number should stay stored, loading should last until all requests end, and the error should reflect the newest request.

Every server call goes through request, which launches a coroutine, awaits the reply and passes it straight to show. Nothing there considers that another request may be running. attachView can request, as the header comment says, and the fragment also calls addPhoneNumber and deletePhoneNumber on the same presenter, so two coroutines can easily be waiting together. Each one then acts as if it were alone, and the outcome depends on which reply arrives last, not on what the user did last.

Take a request at attach and then an add of "600" while the first is still waiting. Suppose the add is answered first with a pending status, and the older reply then arrives as confirmed with phone "500". At present show runs for both, so preferences.phoneNumber ends as "500" and the view gets showConfirmedNumberViews("500"), although the server has already answered the add. If requests are numbered as they start, the add is 2 and its answer sets the mark to 2. The older reply is 1, which is not above 2, so it is dropped and the pending views stay.

A second ordering needs its own rule. If the reply with "500" comes before the add has finished, it is still the freshest answer available, and showing its views is fair. Storing its number is not, because it replaces "600", and if the add then fails the entered number is lost. That contradicts the comment in addPhoneNumber, which promises it is kept even when adding fails. So I remember which request was the last started before the number was given, here 1, and store a reply's number only when its request is later than that. Request 1 leaves "600" alone, while the add's own reply, request 2, may still store what the server returns.

The simplest alternative is to ignore every reply except the newest request's. I decide against it because of an add followed by a delete: if the add succeeds and the delete fails, the add's reply would have been thrown away and the screen would miss a state the server really reported. Dropping a reply only once a later one has been answered avoids that. Cancelling the previous coroutine has the same drawback, and cancelling an await does not by itself prove that the server never acted on the call. Running requests strictly in turn would make an add wait behind a slow fetch.

The connection error needs a slightly different rule from the views. Today an old failure can raise it after a newer success, and an old success can clear it after a newer failure, which hides that the add went wrong. I let only the newest started request set or clear it. An older failure while a newer request is running therefore says nothing, and the newer one settles the matter when it ends. A failure does not count as an answer, so an older successful reply can still bring its views afterwards without clearing the error.

Loading is a matter of how many requests are running, so a count fits better than an order. It has to go up inside the launched block, not before it: a coroutine cancelled before its body starts never reaches finally, and a count raised outside would then never come back to zero. Once the body has started, finally lowers it on success, failure and cancellation alike. The CancellationException branch stays as it is.

Plain Int fields are enough, since the scope is a MainScope and the public functions are presumably called from the main thread too. The status mapping in show and the public signatures do not change, so the fragment needs nothing new. With a single request at a time, the views, stored number, error and loading come out as they do today.

Tests should hold two Deferred replies and complete them in both orders. They should pin that an overtaken reply changes neither views nor stored number, that "600" survives an earlier reply with "500" followed by a failed add, that loading ends only with the second completion, and that an old success does not clear the error of a newer failure. A detach during a request followed by a fresh attach should still show and then hide loading.

@@ -1,8 +1,9 @@
 /*
  * Every server call goes through request, which launches on the main-thread scope, shows loading
  * and awaits the call. It then hands the returned PhoneNumber to show, which saves the number and
- * picks the views for its status. detachView cancels the running calls but keeps the scope, so a
- * later attachView can request again.
+ * picks the views for its status. Requests are numbered as they start, so that a late reply never
+ * undoes the outcome of a later request. detachView cancels the running calls but keeps the scope,
+ * so a later attachView can request again.
  */
 package pl.norratix.gminformix.presenter
 
@@ -32,6 +33,18 @@
 
     private val scope = MainScope()
 
+    // The number of the request started last; the first one is 1.
+    private var started = 0
+
+    // The number of the latest request whose reply has been shown.
+    private var answered = 0
+
+    // The number of the last request started before the user gave the stored phone number.
+    private var givenAfter = 0
+
+    // How many requests are running now.
+    private var running = 0
+
     override fun attachView(view: SettingsPhoneNumberView) {
         super.attachView(view)
         // Each attach fetches the current state from the server.
@@ -42,6 +55,8 @@
         val phone = text.toString().trim()
         // Stored before the call, so it is kept even when adding fails.
         preferences.phoneNumber = phone
+        // Replies to the requests started so far must not overwrite it.
+        givenAfter = started
         request { api.addPhoneNumber(device, phone) }
     }
 
@@ -56,26 +71,38 @@
     }
 
     private fun request(call: () -> Deferred<PhoneNumber>) {
+        val order = ++started
         scope.launch {
+            // Counted in here, as a request cancelled before it runs never reaches finally.
+            running++
             view?.isLoadingShown = true
             try {
-                show(call().await())
-                view?.isConnectionErrorShown = false
+                val number = call().await()
+                // A reply that comes after the reply to a later request is out of date.
+                if (order > answered) {
+                    answered = order
+                    show(number, order)
+                }
+                // Only the newest request decides whether the connection error is shown.
+                if (order == started) view?.isConnectionErrorShown = false
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from detachView is not shown as a connection
                 // error.
                 throw e
             } catch (e: Exception) {
-                view?.isConnectionErrorShown = true
+                if (order == started) view?.isConnectionErrorShown = true
             } finally {
-                view?.isLoadingShown = false
+                running--
+                // Loading stays shown while another request is running.
+                if (running == 0) view?.isLoadingShown = false
             }
         }
     }
 
-    private fun show(number: PhoneNumber) {
-        // A reply without a number keeps the one already stored.
-        if (number.phone != null) preferences.phoneNumber = number.phone
+    private fun show(number: PhoneNumber, order: Int) {
+        // A reply without a number keeps the one already stored, and so does the reply to a
+        // request started before that number was given.
+        if (number.phone != null && order > givenAfter) preferences.phoneNumber = number.phone
         // Any status other than these three shows the no-number views.
         when (number.status) {
             PhoneNumber.PENDING -> view?.showNoConfirmedNumberViews()
